The information screen always gets every important message, however long the notification list is, so a screen with little room cannot ask for fewer. Let it optionally cap how many are loaded, keeping the first ones in order. Zero or negative caps should be rejected, and without a cap nothing changes.

The loop that fills arrayList runs on iterator.hasNext() alone, so it only stops when alerts is exhausted. The number of SdsInfo items therefore depends entirely on what the notification list contains. The view model already holds a setting that the screen controls, visible, but it has nothing comparable for the amount of content. A screen that wants only the top few messages has to trim the list itself after it has been built.

I want the cap to be a nullable property next to visible, with null meaning no limit. A parameter on the loading function would also work, but HomeInformationFragment obtains this view model from its activity, so the instance can be shared. State on the view model then applies to whichever code triggers the load. It also leaves the loading function's signature alone. The check belongs in the loop condition and compares arrayList.size with the limit. Only some entries are kept, so cutting alerts down beforehand would count entries that never reach the list and could return too few messages.

Suppose alerts holds seven entries that all qualify. Today all seven end up in arrayList. With messageLimit set to 3, the loop stops once the size is 3, and the first three remain in their original order. If the first two entries do not qualify and the next five do, a limit of 3 still yields three messages, because skipped entries do not increase the size. With the default null, the limit becomes Int.MAX_VALUE and the loop still walks the whole list.

Zero needs a decision. It would produce an empty but non-null list, which postResumeEvent treats as loaded, so the setter rejects it along with negative values by throwing IllegalArgumentException. Changing the property does not touch a list that is already published; it applies from the next load, and the comment should say so. Tests should pin down the uncapped default, a cap below and above the number of qualifying messages, skipped entries ahead of kept ones, and the rejection of 0 and -1.

@@ -44,6 +44,18 @@
     val messageLiveData : Lazy<MutableLiveData<List<SdsInfo?>?>> = lazy(MutableLiveDataFactory.INSTANCE)
     val isRunning : AtomicBoolean = AtomicBoolean(false)
     var visible : Boolean = false
+
+    /**
+     * Largest number of messages loadImportantMessages publishes, or null for no limit. A new
+     * value takes effect on the next load. Zero is rejected because it would publish an empty,
+     * non-null list, which still lets postResumeEvent fire.
+     */
+    var messageLimit : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "messageLimit must be positive: $value" }
+            field = value
+        }
+
     var resumeEventSent : Boolean = false
     val resumeEvents: MutableSharedFlow<MessageItem> = MutableSharedFlow()
     val resumeEventFlow: SharedFlow<MessageItem> = resumeEvents
@@ -61,7 +73,10 @@
 
         val arrayList = ArrayList<SdsInfo>()
         val iterator = alerts.iterator()
-        while(iterator.hasNext()) {
+        // Only entries that end up in the list count towards the limit, so skipped ones do not
+        // use it up. Entries after the limit is reached are not read.
+        val limit = messageLimit ?: Int.MAX_VALUE
+        while(iterator.hasNext() && arrayList.size < limit) {
             val alertItem : NotificationInfo = iterator.next()
             // Only entries whose important property equals "2" are kept, and of those, entries
             // with both title and content empty are skipped.
